The three file orderings leave ties and odd names unsettled. Files with the same modification time compare as equal, and so do files that share a name prefix, so their final order depends on how the directory happened to be listed. The prefix ordering also fails with an exception when a file name is shorter than the prefix. Sorting the same files should always give the same sequence, with only files of equal path counting as equal, and names of any length should be accepted. Pairs that are already ordered must keep their order.

Cases 1, 2 and 3 all sort `File` objects, and each returns 0 for files that are plainly different. Case 1 looks at `lastModified()` and nothing else. Case 2 looks at `getName()`, so two files with the same name in different directories tie. Case 3 looks only at the first `ReportFileStore.NAME_PREFIX_LENGTH` characters of the name, and its own comment admits that files sharing a prefix compare equal. A stable sort then keeps tied files in the order it received them, and if that comes from a directory listing, Java promises nothing about it.

Ties are not exotic for case 1. Some file systems store modification times coarsely, so files written in quick succession can carry the same value, and `lastModified()` returns 0 for any file that no longer exists. If a caller keeps the first few files and discards the others, which files survive a tie is a matter of luck. I am inferring that kind of use, but it is the obvious reason to want newest first.

Case 3 has a second fault. It calls `substring(0, ReportFileStore.NAME_PREFIX_LENGTH)` on both names without checking their length, so a single stray file with a short name throws `StringIndexOutOfBoundsException` and aborts the whole sort. An ordering ought to be able to place any name, and there is a natural place for a short one.

My first thought for case 3 is to clamp the prefix to the name's length and then compare full names on a tie. That turns out to be a roundabout way of comparing the full names in the first place. `String.compareTo` is decided by the first differing character, so when two prefixes differ the whole names give the same sign, and when they match the remaining characters decide. Comparing whole names therefore preserves every order the prefix comparison already establishes, settles the ties, and needs no length check. Case 3 then no longer needs the prefix constant at all.

Both name orderings can now share one helper, `compareNames`, which compares names and then falls back to `File.compareTo`, the platform's own path comparison. Case 3 calls it with the arguments in order and case 2 calls it with them swapped. Swapping the whole call, not just the name part, means the path tie-break reverses as well, so the two cases are exact opposites of each other. Wrapping the sort in a second comparator at each call site would also work, but every caller would have to remember it, and the short-name failure would still be there.

For case 1 I add `compareNewestFirst`, which keeps the present swapped `Long.compare` and consults names only when the times are equal. The fallback direction is a choice. I take reverse name order, because where names carry a growing counter or a timestamp, the greater name is probably the later file, and that fits newest first. It also makes a set of files with identical times come out exactly as case 2 would order them.

Take `a.txt` and `b.txt`, both modified at 100, compared in that order under case 1. Today the result is 0 and they stay as they arrived. With the fallback, `compareNames` receives `b.txt` first and returns 1, so `b.txt` leads whichever way they arrive. For case 3, suppose the prefix length were 7. `event01_b` against `event01_a` gives 0 today and 1 afterwards, while `ev` against `event01` throws today and gives -5 afterwards, which puts the shorter name first.

The `Charset` locals in cases 2 and 3 are assigned and never read, so they go together with the lines that hold them, and the import goes too. The class comment speaks of ordering by name prefix, which stops being accurate, so it has to describe the new rule. One effect deserves a check among callers: a sorted set or map built on one of these orderings drops files that compare as 0 today and would keep them afterwards. That is probably what anyone would want, but it is a visible difference.

Tests should sort a small list in several input permutations and expect one sequence for each of types 1, 2 and 3. They should cover equal modification times, a shared prefix, a name shorter than the prefix, and equal names in two directories, and should confirm that two `File` objects with the same path still give 0. A pair with times 200 and 100 should still put 200 first even when its name is the lesser one. One limit remains: `lastModified()` is still read at each comparison, so a file touched during a sort can shift under it, and I leave that alone.

@@ -1,8 +1,11 @@
 /*
  * A single comparator whose type, fixed at construction, selects the ordering. Cases 0 to 16
- * compare bars by time, files by modification time, by name or by name prefix, option strategy
+ * compare bars by time, files by modification time or by name in either direction, option strategy
  * rows through OptionStrategyFragment helpers, trace entries by key, and doubles. Any other type
  * falls back to an external file comparison.
+ *
+ * The file orderings of cases 1 to 3 give 0 only for files with equal paths, so the sorted sequence
+ * does not depend on the order in which a directory was listed.
  */
 package ir.tapsell.plus;
 
@@ -10,7 +13,6 @@
 import ir.lorritor.bourse.ui.option.OptionStrategyFragment;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -27,23 +29,16 @@
                 // Ascending by date-time. Equal times give 0.
                 return ((Bar) obj).getDateTime().isAfter(((Bar) obj2).getDateTime()) ? 1 : (((Bar) obj2).getDateTime().isAfter(((Bar) obj).getDateTime()) ? -1 : 0);
             case 1:
-                // Newest first: the arguments are swapped, so a file modified at 200 sorts before
-                // one modified at 100.
-                return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // Newest first, so a file modified at 200 sorts before one modified at 100. Equal
+                // times fall back to the order of case 2.
+                return compareNewestFirst((File) obj, (File) obj2);
             case 2:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                Charset charset = ReportFileStore.CHARSET;
-                // Reverse name order: file2 is compared to file, so b.txt sorts before a.txt.
-                return file2.getName().compareTo(file.getName());
+                // Reverse name order: the arguments are swapped, so b.txt sorts before a.txt.
+                return compareNames((File) obj2, (File) obj);
             case 3:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
-                Charset charset2 = ReportFileStore.CHARSET;
-                // Ascending by the first NAME_PREFIX_LENGTH characters only; a name shorter than
-                // that throws StringIndexOutOfBoundsException, and files that share a prefix
-                // compare equal.
-                return file3.getName().substring(0, ReportFileStore.NAME_PREFIX_LENGTH).compareTo(file4.getName().substring(0, ReportFileStore.NAME_PREFIX_LENGTH));
+                // Ascending by the whole name: the leading characters decide first, and the rest
+                // settles files that share them. Names of any length are accepted.
+                return compareNames((File) obj, (File) obj2);
             case 4:
                 // Cases 4 to 14 delegate to static OptionStrategyFragment comparators; each case
                 // casts both arguments to the strategy type it names, so a mismatched type throws
@@ -81,4 +76,28 @@
                 return com.adivery.sdk.k6.a((File) obj, (File) obj2);
         }
     }
+
+    /*
+     * Later modification time first. Files with the same time are put in reverse name order, so
+     * that the greater of two numbered names still leads.
+     */
+    private static int compareNewestFirst(File file, File file2) {
+        int byTime = Long.compare(file2.lastModified(), file.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNames(file2, file);
+    }
+
+    /*
+     * Ascending by name. Files with the same name in different directories are put in path order,
+     * so only equal paths give 0. Swapping the arguments reverses both steps.
+     */
+    private static int compareNames(File file, File file2) {
+        int byName = file.getName().compareTo(file2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return file.compareTo(file2);
+    }
 }
